On the withdrawal screen, the channel we submit can disagree with what the user sees. If WeChat is not offered, a user who never taps a radio button still submits on the WeChat channel. The account number, its repeat and the bank name also carry over between channels, so an Alipay account turns up as a bank card number.

The screen should open with the first offered channel selected and its inputs showing. Each channel should keep its own account, repeat and bank name while the screen is open, with none left behind under another channel, WeChat included. Other inputs stay shared.

The channel that goes to applyBalanceWithdrawal lives in one field, withdrawType, which starts at 0. The comment on the field says what that means: 0 is the weixin option, and a user who never touches the radio buttons submits on it. That is fine while weixin is offered, but nothing ties the starting value to the channels that are.

At the end of the channel setup in initView, the bank row and its line are set to GONE when bank is not configured, and the other two rows probably get the same treatment. Hiding a row has no effect on withdrawType. If weixin is the hidden row, the field still says 0, and the user submits on a channel that the screen does not show.

The second half of the problem is in the three radio handlers. ali() and bank() share one set of inputs: each relabels tv_type_name, changes the hint on et_account_ali and shows or hides choose_bank. Neither touches the text already typed. The inputs therefore take on a new meaning while keeping the old content.

Take an example. The user picks ali, types alice01 twice, then taps bank. Today the label becomes 银行卡账户 and the field below it still holds alice01. Because both entries carried over, they still match each other, so comparing them cannot reveal the mistake. Under the new lines the bank channel opens with empty entries, and going back to ali brings alice01 back in both fields.

The reverse direction has the same flaw in a less visible form. A bank chosen under the bank channel stays in bank_name when ali() hides choose_bank, and weixin() hides ll_detail without clearing anything inside it. The leftover values sit in views the user can no longer see, and they probably travel with the request, since it is built from those views. I want the hidden fields to hold only what belongs to the current channel.

Both faults have one cause: selecting a channel is not a single operation. The handlers each repeat part of it, and initView does none of it. So I am introducing selectChannel, which takes the channel number, stores it, sets all three radio buttons and arranges the inputs. The handlers and initView all call it, and after that no other code needs to assign withdrawType.

A smaller fix would be to assign withdrawType in initView according to the configured key and leave the handlers alone. That corrects the number but not the screen: the user would be on channel 2 with no guarantee that the ali button is checked or that ll_detail is visible. Calling ali() from initView does not work either, because its view changes depend on the button already being checked. The arrangement has to be separate from the click.

For the starting choice I test the key for "1", then "2", then "3", and stop at the first match. With the key "23", the present lines leave withdrawType at 0. The new lines call selectChannel(2), so the ali button is checked, ll_detail is visible and the hint reads 请输入支付宝账户. With "3" the screen starts on bank, and with "13" it starts on weixin, so the channel number is 0 as before. In that last case the weixin button is now checked explicitly and ll_detail is hidden explicitly, whatever state the layout gives them. A key with none of the three digits selects nothing and leaves the value at 0, because there is no offered channel to move to.

For the entries, the simplest answer is to clear the fields on every switch. That stops the mix-up, but it punishes a user who taps the wrong button for a moment and loses a long card number typed twice. Keeping three strings per channel costs little, so swapAccountInputs stores the current texts under the channel being left and puts back those of the channel being entered. A HashMap keyed by channel number is enough, and the class already imports it. A channel seen for the first time gets three empty strings.

I limit this to et_account_ali, et_account_ali2 and bank_name, because their meaning depends on the channel. The account name in bank_nickname and the value in et_card remain shared as they are now. A person's name does not change with the channel, and forcing it to be typed again would be a step backwards. The consequence is that those two fields can still hold text after a switch to weixin, and I accept that.

Tapping the channel that is already selected must not disturb anything. selectChannel swaps only when the new number differs from withdrawType, so a repeated tap leaves the typed text and the chosen bank in place and merely sets the same button states again. Setting a button with setChecked does not fire its click listener, so the handlers cannot call each other in a loop.

There is one small difference in ali() and bank(). Today they assign the channel on every click and change the views only if the button is checked. After my change both happen under the isChecked test, as weixin() already does. A RadioButton that has been tapped is checked, so a user sees no difference, and the value can no longer move without the views.

The methods weixin(), ali() and bank() keep their names and take no arguments, since the generated view binding calls them directly. The account screen and the withdrawals record screen open this activity with a plain Intent and need nothing new. The saved entries live only in the activity, so they are gone when it is recreated. Radio buttons probably restore their own checked state at that point, and whether that can disagree with the starting channel still has to be checked separately. I leave it out because it concerns saved state rather than switching.

A test should pin the starting channel for "1", "2", "3", "23" and "13", checking the button and the visibility of ll_detail along with the number. It should then type an account under ali, switch to bank and expect empty fields, choose a bank, return to ali and expect the account back with bank_name empty, and go to bank once more and expect the chosen bank. Switching to weixin should leave all three texts empty on a fresh screen whose layout supplies no default text. A second tap on the selected button should change no text at all.

@@ -2,8 +2,9 @@
  * Shows the withdrawable balance and lets the user ask to withdraw it through one of three
  * channels, with a live preview of the deducted amount and the net payout. initView reads the
  * minimum amount, the balance and the allowed channels from ConfigKeys, wires the amount watcher
- * and starts loading the bank list. The three radio handlers set withdrawType and show the account
- * inputs that channel needs. pay() validates through checkInput, may first route through
+ * and starts loading the bank list. selectChannel sets withdrawType, shows the account inputs that
+ * channel needs and keeps each channel's account entries apart; initView and the three radio
+ * handlers go through it. pay() validates through checkInput, may first route through
  * bindWechat, and then sends everything to ShopApi.applyBalanceWithdrawal. bankList and bankNames
  * are filled by loadBankList and read by the bank picker in banklist.
  */
@@ -121,10 +122,16 @@
 
     /**
      * Channel sent to applyBalanceWithdrawal and tested by checkInput and pay. The default 0
-     * matches the weixin option, so a user who never touches the radio buttons submits on that
-     * channel.
+     * matches the weixin option and holds only until initView selects the first offered channel.
+     * Written by selectChannel alone.
      */
     private int withdrawType = 0;//0微信 2支付宝 3银行卡
+
+    /**
+     * Account, repeated account and bank name last entered for each channel, keyed by
+     * withdrawType. The channels share the same views, so swapAccountInputs parks the texts here.
+     */
+    private HashMap<Integer, String[]> accountInputs = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -172,6 +179,15 @@
             } else {
                 bank_layout.setVisibility(View.GONE);
                 bank_line.setVisibility(View.GONE);
+            }
+            // Starts on the first offered channel, so a hidden one is never submitted. A key with
+            // none of the three digits leaves withdrawType at 0.
+            if (ConfigKeys.withdrawTypeKey.contains("1")) {
+                selectChannel(0);
+            } else if (ConfigKeys.withdrawTypeKey.contains("2")) {
+                selectChannel(2);
+            } else if (ConfigKeys.withdrawTypeKey.contains("3")) {
+                selectChannel(3);
             }
         }
         // A click on the view returned by topBar.c() goes to onBackClick.
@@ -396,48 +412,69 @@
         et_price.setText(total_price.getText());
     }
 
+    /**
+     * Makes type the current channel: stores it, checks only its radio button and shows the inputs
+     * it needs. Channel 0 needs none, channel 2 the account and its repeat, and channel 3 also the
+     * holder block and the bank chooser.
+     */
+    private void selectChannel(int type) {
+        // Selecting the current channel again must not touch what the user has typed.
+        if (type != withdrawType) {
+            swapAccountInputs(withdrawType, type);
+            withdrawType = type;
+        }
+        cb_set_weixin.setChecked(type == 0);
+        cb_set_ali.setChecked(type == 2);
+        cb_set_bank.setChecked(type == 3);
+        if (type == 0) {
+            ll_detail.setVisibility(View.GONE);
+            return;
+        }
+        boolean isBank = type == 3;
+        ll_detail.setVisibility(View.VISIBLE);
+        people_layout.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        choose_bank.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        tv_type_name.setText(isBank ? "银行卡账户" : "支付宝账户");
+        et_account_ali.setHint(isBank ? "请输入银行卡账户" : "请输入支付宝账户");
+    }
+
+    /**
+     * Parks the account texts of the channel being left and puts back those of the channel being
+     * entered, or empty texts when it has not been used yet.
+     */
+    private void swapAccountInputs(int from, int to) {
+        accountInputs.put(from, new String[]{
+                et_account_ali.getText().toString(),
+                et_account_ali2.getText().toString(),
+                bank_name.getText().toString()});
+        String[] saved = accountInputs.get(to);
+        if (saved == null) {
+            saved = new String[]{"", "", ""};
+        }
+        et_account_ali.setText(saved[0]);
+        et_account_ali2.setText(saved[1]);
+        bank_name.setText(saved[2]);
+    }
+
     @OnClick(R.id.cb_set_weixin)
     public void weixin() {
-        // Acts only when the button ends up checked. It then hides the account inputs in ll_detail
-        // and unchecks the other two buttons, so only one channel stays selected.
+        // Like ali() and bank(), acts only when the button ends up checked.
         if (cb_set_weixin.isChecked()) {
-            withdrawType = 0;
-            ll_detail.setVisibility(View.GONE);
-            cb_set_ali.setChecked(false);
-            cb_set_bank.setChecked(false);
+            selectChannel(0);
         }
     }
 
     @OnClick(R.id.cb_set_ali)
     public void ali() {
-        // The channel is set on every click, but the views change only when the button is checked.
-        // The holder block and the bank chooser are hidden because channel 2 needs just the
-        // account and its repeat.
-        withdrawType = 2;
         if (cb_set_ali.isChecked()) {
-            ll_detail.setVisibility(View.VISIBLE);
-            people_layout.setVisibility(View.GONE);
-            tv_type_name.setText("支付宝账户");
-            et_account_ali.setHint("请输入支付宝账户");
-            choose_bank.setVisibility(View.GONE);
-            cb_set_weixin.setChecked(false);
-            cb_set_bank.setChecked(false);
+            selectChannel(2);
         }
     }
 
     @OnClick(R.id.cb_set_bank)
     public void bank() {
-        // Same pattern as ali(), but it also shows people_layout and choose_bank, because
-        // checkInput requires a bank name for channel 3.
-        withdrawType = 3;
         if (cb_set_bank.isChecked()) {
-            ll_detail.setVisibility(View.VISIBLE);
-            people_layout.setVisibility(View.VISIBLE);
-            tv_type_name.setText("银行卡账户");
-            et_account_ali.setHint("请输入银行卡账户");
-            choose_bank.setVisibility(View.VISIBLE);
-            cb_set_weixin.setChecked(false);
-            cb_set_ali.setChecked(false);
+            selectChannel(3);
         }
     }
 
